When a shot lands, the ground is dug and points are taken, but the next turn starts in the very same frame. Nobody sees where the shot struck, how large the crater was or who lost how many points. Only the changed numbers over the members give it away. The shot itself is a 3-pixel dot with no path behind it, so a missed aim is hard to judge.

A landing should be visible before play moves on:
- a short blast at the impact point,
- the points each member lost, shown above it,
- a fading trail behind the shot while it flies.

Keys should stay locked until the blast is over.

Today a shot in flight is stepped four times per frame in tickPlay. When move returns 1, explode digs the crater, takes points and drops every member onto the ground. Then flying is cleared and startTurn runs straight away, in the same frame. The next paint already shows the following member's marker and a fresh turn clock. The only trace of the hit is a changed ground outline and smaller numbers above the members. A member that lost all its points simply vanishes, because paint skips members with no points.

The shot itself is drawn as a 3 by 3 black square at its current position and nothing more. With four sub-steps per frame it moves fast, so a player learning the angle and charge has little to go on.

The cause is structural. There is no state between "shot flying" and "next turn". I want a third phase that holds the turn for a fixed number of frames after a hit. During it, paint can draw the blast and the damage.

A counter, blastFrames, fits the way the class already counts frames with thinkFrames and resultFrames. BLAST_FRAMES sets its starting value at 15. While it is above zero, tickPlay only counts it down and returns. When it reaches zero, startTurn runs, which is exactly what the hit used to do at once.

A shot that leaves the field, when move returns 2, has nothing to show. It keeps passing the turn immediately, as now. So the single "hit != 0" branch becomes two branches: hit 1 explodes and starts the blast, hit 2 clears flying and calls startTurn.

I could have set blastFrames inside explode itself. explode is called directly by the round rules test, though. Keeping it free of turn flow means a direct call still only digs, damages and drops members, as today. Instead explode only records what the picture needs: blastX, blastY, blastRadius, and a per-member lost array. tickPlay starts the blast after calling it.

The radius recorded is the hole's own radius, 6 + 4 * row[2], so the drawn blast matches the crater. For damage, I take the member's points before the Math.max subtraction and store the difference. A member already at zero, or out of reach, gets 0. Clearing lost[m] inside the loop for every member means the array never carries numbers over from an earlier blast. It is allocated lazily to sim.members, because the member count comes from the simulation and the class knows no size up front.

The round-end check needs care. It currently reads "!flying && (roundTimeLeft() <= 0 || livingSides() <= 1)". If I left it alone, a killing blow would let the next frame's check see one living side and call endRound. The result panel would then cover the blast it was meant to show. Adding "blastFrames == 0" keeps the existing rule that the round only ends between shots, and extends it so the blast plays out first. The comment above it is reworded to say so.

The turn clock needs nothing special. tickPlay returns before the turn timeout check while the blast is shown, and startTurn resets turnStart when the blast ends. The round clock keeps running during the blast, as it does during flight.

Input has to stay locked during the blast, or a human could start charging for a member whose turn has not begun. onKey's play-key guard gains "blastFrames > 0" next to "flying", with its comment adjusted. release's condition gains "blastFrames == 0", since its comment promises the same conditions as onKey. In practice fire has already zeroed the charge, so release cannot fire during a blast anyway. The two guards simply stay in step.

Computer turns need no change. tickPlay returns before thinkFrames is touched, and the planned shot belongs to the turn that startTurn begins afterwards.

The trail is a small ring of the last TRAIL_LENGTH pixel positions, 12 of them. A new addTrail method writes each position at trailNext and advances it modulo 12. trailCount grows until the ring is full. One position is kept per frame, after the four sub-steps, and only while the shot is still flying. So a landing frame adds nothing, and the trail covers roughly the last twelve frames of flight. fire sets trailCount back to 0 so a new shot never shows the old path. pause clears trailCount and blastFrames along with the other per-turn state it already resets, so a resumed round starts clean.

In paint, the trail is drawn just before the shot dot. Positions go from oldest to newest, using index (trailNext - trailCount + i + TRAIL_LENGTH) % TRAIL_LENGTH, which stays non-negative because trailCount never exceeds 12. The grey shade runs from 200 down by 160 * i / 12. With a full ring the newest point is 200 - 146 = 54, nearly as dark as the shot.

The blast is an orange disc with a yellow core of half its radius, drawn with fillArc. Its radius grows as blastRadius * (BLAST_FRAMES - blastFrames + 1) / BLAST_FRAMES. Above each member with lost[m] > 0 a "-N" text is drawn, rising one pixel per blast frame from memberY - 28. That starts just above the points label, which sits at memberY - 18. The damage text is drawn even for members left with 0 points, so a kill is still visible for a moment before the member is gone.

Take a radius value of 3 in the item's row, so the hole radius is 18. In the first blast frame, with blastFrames at 15, the disc radius is 18 * 1 / 15 = 1. Halfway, at blastFrames 8, it is 18 * 8 / 15 = 9. In the last shown frame, with blastFrames at 1, it reaches 18. The existing example in explode's comment, power 6 at distance 14, takes 29 points. For that member at y 150, "-29" appears at y 122 and climbs to y 108 over the blast. Before the change none of this is drawn, and the next turn's marker appears in the frame after the hit.

A second example is a killing blow on the last enemy member. Under the present lines, startTurn runs in the same frame as the hit and the next frame calls endRound, so the result panel appears almost at once. With the new lines, the 15 blast frames run first, then startTurn, then endRound on the following frame.

A test should pin down several things. After a tickPlay in which the shot hits, flying is false, the side and member have not changed, and blastFrames equals BLAST_FRAMES. Exactly that many further tickPlay calls then advance the turn. A shot leaving the field still advances the turn in the same frame. With one living side left, the level is not marked solved until the blast has finished. Calling explode directly, as existing tests do, still changes only ground, points and member heights, and leaves blastFrames at zero.

@@ -30,6 +30,14 @@
     // Where each item's 16x16 icon sits in the slotIcons sheet, as the item screens show it.
     private static final int[] ICON_X = {2, 2, 32, 32, 77, 17, 17, 47, 62, 2, 62, 77};
     private static final int[] ICON_Y = {2, 47, 2, 17, 47, 92, 32, 32, 32, 62, 77, 77};
+    /**
+     * Frames a blast stays on screen after a hit before the next turn starts.
+     */
+    private static final int BLAST_FRAMES = 15;
+    /**
+     * Number of earlier shot positions, one per frame, kept and drawn behind the shot.
+     */
+    private static final int TRAIL_LENGTH = 12;
 
     // The round, an index into GameState.levels.
     public static int currentLevel;
@@ -80,6 +88,26 @@
      * Frames the result has been shown; keys are ignored for the first 10.
      */
     private int resultFrames;
+    /**
+     * Frames left of the blast on screen; while above 0 no shot flies, keys are ignored and the
+     * next turn waits.
+     */
+    int blastFrames;
+    private int blastX;
+    private int blastY;
+    private int blastRadius;
+    /**
+     * Points each member lost in the last blast, shown above it while the blast is on screen.
+     */
+    private int[] lost = new int[0];
+    /**
+     * Recent shot positions in pixels as a ring: trailNext is the slot written next and the
+     * trailCount slots before it are valid.
+     */
+    private final int[] trailX = new int[TRAIL_LENGTH];
+    private final int[] trailY = new int[TRAIL_LENGTH];
+    private int trailNext;
+    private int trailCount;
 
     public LevelScreen(GameCanvas canvas, GameState game) {
         this.canvas = canvas;
@@ -101,6 +129,8 @@
         walk = 0;
         turnAim = 0;
         resultFrames = 0;
+        blastFrames = 0;
+        trailCount = 0;
         game.charge = 0;
     }
 
@@ -129,9 +159,17 @@
             }
             startTurn();
         }
-        // The round only ends between shots, so a shot in flight always lands first.
-        if (!flying && (roundTimeLeft() <= 0 || livingSides() <= 1)) {
+        // The round only ends between shots, so a shot in flight always lands first and its blast
+        // is shown in full before the result.
+        if (!flying && blastFrames == 0 && (roundTimeLeft() <= 0 || livingSides() <= 1)) {
             endRound();
+            return;
+        }
+        // While a blast is on screen the turn waits; the next turn starts as the blast ends.
+        if (blastFrames > 0) {
+            if (--blastFrames == 0) {
+                startTurn();
+            }
             return;
         }
         if (flying) {
@@ -139,16 +177,23 @@
             // of once.
             for (int i = 0; i < 4; i++) {
                 int hit = move(shot, timeStep / 4);
+                // A hit (1) blasts at the shot's position and holds the turn for BLAST_FRAMES
+                // frames; leaving the field (2) passes the turn at once without a blast.
                 if (hit == 1) {
                     explode(MathUtil.toInt(shot[0]), MathUtil.toInt(shot[1]), shotItem);
+                    flying = false;
+                    blastFrames = BLAST_FRAMES;
+                    break;
                 }
-                // A hit (1) blasts at the shot's position; leaving the field (2) passes the turn
-                // without a blast.
-                if (hit != 0) {
+                if (hit == 2) {
                     flying = false;
                     startTurn();
                     break;
                 }
+            }
+            // The position at the end of each frame in flight is kept for the trail.
+            if (flying) {
+                addTrail(MathUtil.toInt(shot[0]), MathUtil.toInt(shot[1]));
             }
             return;
         }
@@ -210,8 +255,9 @@
             toMenu();
             return;
         }
-        // Play keys are ignored before the first frame, while a shot flies and on computer turns.
-        if (!started || flying || cardFace() >= 4) {
+        // Play keys are ignored before the first frame, while a shot flies or its blast is shown,
+        // and on computer turns.
+        if (!started || flying || blastFrames > 0 || cardFace() >= 4) {
             return;
         }
         if (key == Canvas.KEY_NUM4 || action == Canvas.LEFT) {
@@ -250,7 +296,7 @@
         turnAim = 0;
         // Fires only under the same conditions onKey uses for play keys, with the charge as the
         // power.
-        if (game.charge > 0 && started && !flying && !GameState.levels[currentLevel].solved && cardFace() < 4) {
+        if (game.charge > 0 && started && !flying && blastFrames == 0 && !GameState.levels[currentLevel].solved && cardFace() < 4) {
             fire(aim, game.charge);
         }
     }
@@ -403,6 +449,16 @@
         p[3] = (int) (-MathUtil.fixed(speed) * Math.sin(rad));
     }
 
+    // Keeps a shot position for the trail, overwriting the oldest once the ring is full.
+    private void addTrail(int x, int y) {
+        trailX[trailNext] = x;
+        trailY[trailNext] = y;
+        trailNext = (trailNext + 1) % TRAIL_LENGTH;
+        if (trailCount < TRAIL_LENGTH) {
+            trailCount++;
+        }
+    }
+
     void fire(int angle, int power) {
         if (sim().amounts[side][item] == 0) {
             return;
@@ -412,6 +468,8 @@
             sim().amounts[side][item]--;
         }
         launch(shot, angle, power);
+        // A new shot starts without the previous shot's trail.
+        trailCount = 0;
         shotItem = item;
         flying = true;
         game.charge = 0;
@@ -462,15 +520,26 @@
             // only ever moves down, and it is capped at the screen's last row.
             sim.ground[cx] = Math.max(sim.ground[cx], Math.min(bottom, GameCanvas.screenHeight - 1));
         }
+        // The blast is drawn at the shot's position with the hole's radius, and lost keeps the
+        // points each member loses here.
+        blastX = x;
+        blastY = y;
+        blastRadius = radius;
+        if (lost.length < sim.members) {
+            lost = new int[sim.members];
+        }
         int reach = radius + 10;
         for (int m = 0; m < sim.members; m++) {
             int dx = sim.memberX[m] - x;
             int dy = sim.memberY[m] - 5 - y;
             int distance = (int) Math.sqrt(dx * dx + dy * dy);
+            lost[m] = 0;
             if (sim.points[m] > 0 && distance < reach) {
                 // Distance is measured from 5 pixels above the feet. With power 6 and radius 18,
                 // reach is 28, so a member at distance 14 loses (10 + 48) * 14 / 28 = 29 points.
+                int before = sim.points[m];
                 sim.points[m] = Math.max(0, sim.points[m] - (10 + 8 * row[1]) * (reach - distance) / reach);
+                lost[m] = before - sim.points[m];
             }
             // Every member drops onto the ground at its x, even when it was not hit, since the
             // hole may have removed the ground beneath it.
@@ -549,8 +618,33 @@
             double rad = Math.toRadians(aim);
             g.drawLine(x, y, x + (int) (16 * Math.cos(rad)), y - (int) (16 * Math.sin(rad)));
             if (flying) {
+                // The trail runs from light grey for the oldest position to dark for the newest.
+                for (int i = 0; i < trailCount; i++) {
+                    int k = (trailNext - trailCount + i + TRAIL_LENGTH) % TRAIL_LENGTH;
+                    int shade = 200 - 160 * i / TRAIL_LENGTH;
+                    g.setColor(shade, shade, shade);
+                    g.fillRect(trailX[k], trailY[k], 1, 1);
+                }
                 g.setColor(0);
                 g.fillRect(MathUtil.toInt(shot[0]) - 1, MathUtil.toInt(shot[1]) - 1, 3, 3);
+            }
+            if (blastFrames > 0) {
+                // The blast grows to the hole's full radius by its last frame, with a yellow core
+                // of half its size.
+                int r = blastRadius * (BLAST_FRAMES - blastFrames + 1) / BLAST_FRAMES;
+                g.setColor(255, 120, 0);
+                g.fillArc(blastX - r, blastY - r, 2 * r, 2 * r, 0, 360);
+                g.setColor(255, 230, 80);
+                g.fillArc(blastX - r / 2, blastY - r / 2, r, r, 0, 360);
+                // Each member's loss rises one pixel per frame from just above its points, and is
+                // shown even when the member has none left.
+                int rise = BLAST_FRAMES - blastFrames;
+                for (int m = 0; m < sim.members && m < lost.length; m++) {
+                    if (lost[m] > 0) {
+                        String d = "-" + lost[m];
+                        GameAssets.textFont.drawText(g, d, sim.memberX[m] - GameAssets.textFont.textWidth(d) / 2, sim.memberY[m] - 28 - rise);
+                    }
+                }
             }
             g.setColor(0);
             g.fillRect(0, 0, width, 30);
